The room test's second visit to the lobby stops as soon as gina's profile opens, so most of that half is unchecked. Nobody confirms that a rejoined room starts without the previous visit's lines, or that the cursor stays on the banner after the do-nothing keys. Nothing sends a friend request from a member who joined later, and relaying with more than one other member is never tried. Leaving a second time is also untested. The test should cover all of this, so that room behaviour with several members and repeated visits is protected against regressions.

The test has two halves. The first half drives a full visit to the lobby: hank's join line and message show up, alice's reply reaches him, key '1' on his line sends a friend request, his profile opens from the options menu, and closing the room sends hank `<c ch="lobby" n="alice" st="0"/>` and leaves one tab. The second half rejoins the room after hank has logged out. It checks that `canvas.selectedLine` is -1, presses key '1' and Add Frenz on the banner, lets gina join, moves down to her line and opens her profile. The method ends there. The room is left open, the profile screen is still showing, and gina's session has proven nothing beyond her join line.

The comment over the rejoin says the room has "no line yet", but only the cursor position is asserted. `room` is the object from the first `Emulator.open`, and the later `room.lines.contains("-> gina is here")` still reads from it. So the vector is reused across visits, and nothing stops hank's join line or ">> hank: hi room" from surviving the leave. I want an assertion that the lines are empty right after the reopen, at the same point where `selectedLine` is checked. With the present lines, a stale ">> hank: hi room" would still pass. With the new check it fails. I'll adjust the comment so it states that nothing from the last visit is kept.

After pressing '1' and opening and closing Add Frenz on the banner, the test only waits for screen 6. "Do nothing" should also mean the cursor has not moved, so I'll assert that `selectedLine` is still -1 at that point. That assertion catches a handler that quietly advances the selection, or one that acts on a phantom line at index 0. The wire client has no way to assert that no message was sent, so the cursor is the only observable I can pin here.

The first half proves that key '1' asks the selected member to be a friend. It does that only for a member who was present before alice joined. Gina's line is appended to a room that was empty a moment earlier, which is exactly where an off-by-one in the line-to-member lookup would show. So after `Emulator.key(-2)` lands on her line, I press '1' and wait for gina to receive `<ct t="add" frm="alice"/>`. The wire text is the same one hank received, because the request depends only on the sender.

The profile step also needs a proper return. In the first half, opening a profile waits for screen 30, and `-7` goes back to screen 6. I'll mirror that for gina. The test then ends back in the room rather than on the profile screen, which the following steps need.

Relay is only exercised with one other member. I'll bring in a third user, ivan, with the same `lin` message hank and gina use, and wait for "-> ivan is here". Then gina and ivan each send a message with the same `m` shape hank used. The expected room lines follow the ">> name: text" form shown for hank, so "hi from gina" becomes ">> gina: hi from gina". Their messages may arrive in either order, so I wait for each with `contains` and assume no sequence. Alice then replies through the TextBox, and both clients must receive `<m ch="lobby" frm="alice" n="alice" bd="hello both"/>`. That pins down that alice's outgoing room message goes to every member, not only to the one who spoke last.

Finally, I'll close the room again with the same key path as the first half: `-7` to screen 7, then down and select. Both gina and ivan must receive the `st="0"` notice, and the tab count must drop back to 1. This shows that leaving works on a second visit and reaches every member, not just the single one of the first visit. I'm not asserting that gina or ivan receive an `st="1"` notice for alice. They joined after her, and the join notice probably goes only to members already present, as it did for hank.

I considered splitting the method into several tests, one per behaviour. The emulator is started once in `@BeforeClass`, though, and each step depends on the previous visit's state: hank's logout, the reused `room`, the open tab. JUnit does not promise method order, so separate methods would be fragile. Extending the single scenario keeps the state explicit. A new assertion needs `assertTrue`, so the static import has to be added next to `assertEquals`.

Every new call is one the test already makes in the same way: `WireClient.newUser`, `send`, `waitFor`, and the `Emulator` key, screen, command and wait helpers, plus `Vector.isEmpty` on `room.lines`. No other code changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.TextBox;
 
@@ -56,10 +57,12 @@
 		hank.waitFor("<c ch=\"lobby\" n=\"alice\" st=\"0\"/>");
 		assertEquals(1, canvas.tabs.size());
 
-		// joined again with no line yet, the cursor on the banner: key 1 and Add Frenz do nothing
+		// joined again with no line yet, nothing of the last visit kept, the cursor on the banner:
+		// key 1 and Add Frenz do nothing
 		hank.send("6", "lou", "ch", "lobby");
 		Emulator.open("lobby", 6);
 		assertEquals(-1, canvas.selectedLine);
+		assertTrue(room.lines.isEmpty());
 		Emulator.key('1');
 		Emulator.waitForScreen(6);
 		Emulator.key(-7);
@@ -67,14 +70,42 @@
 		Emulator.key(-5);
 		Emulator.key(-7);
 		Emulator.waitForScreen(6);
+		assertEquals(-1, canvas.selectedLine);
 		// the first line of the new visit names its own member
 		WireClient gina = WireClient.newUser("gina");
 		gina.send("6", "lin", "ch", "lobby", "un", "gina", "pd", "");
 		Emulator.waitFor("gina in the room", () -> room.lines.contains("-> gina is here"));
 		Emulator.key(-2);
+		Emulator.key('1');
+		gina.waitFor("<ct t=\"add\" frm=\"alice\"/>");
 		Emulator.key(-7);
 		Emulator.waitForScreen(7);
 		Emulator.key(-5);
+		Emulator.waitForScreen(30);
 		Emulator.waitFor("gina's profile", () -> "gina".equals(canvas.session.contactName));
+		Emulator.key(-7);
+		Emulator.waitForScreen(6);
+
+		// with two members, each one's message shows and alice's reply reaches both
+		WireClient ivan = WireClient.newUser("ivan");
+		ivan.send("6", "lin", "ch", "lobby", "un", "ivan", "pd", "");
+		Emulator.waitFor("ivan in the room", () -> room.lines.contains("-> ivan is here"));
+		gina.send("6", "m", "to", "lobby", "ch", "lobby", "bd", "hi from gina");
+		ivan.send("6", "m", "to", "lobby", "ch", "lobby", "bd", "hi from ivan");
+		Emulator.waitFor("gina's message", () -> room.lines.contains(">> gina: hi from gina"));
+		Emulator.waitFor("ivan's message", () -> room.lines.contains(">> ivan: hi from ivan"));
+		Emulator.key(-6);
+		Emulator.waitForShown(TextBox.class).setString("hello both");
+		Emulator.command("Send");
+		gina.waitFor("<m ch=\"lobby\" frm=\"alice\" n=\"alice\" bd=\"hello both\"/>");
+		ivan.waitFor("<m ch=\"lobby\" frm=\"alice\" n=\"alice\" bd=\"hello both\"/>");
+
+		// closing the room again tells every member that alice left
+		Emulator.key(-7);
+		Emulator.waitForScreen(7);
+		Emulator.keys(-2, -5);
+		gina.waitFor("<c ch=\"lobby\" n=\"alice\" st=\"0\"/>");
+		ivan.waitFor("<c ch=\"lobby\" n=\"alice\" st=\"0\"/>");
+		assertEquals(1, canvas.tabs.size());
 	}
 }
